When an inertial session is running and getLocation cannot get a native reading, the caller only receives null. Any exception reason found during that poll is thrown away, and nothing tells a short hiccup from a session that has stopped producing positions. Callers should be able to ask the engine how the current or most recent session is going: whether it is running, how long it has lasted, how many polls gave a position, with or without an exception, how many failed and why the last one did, and how stale the last position is. Results of getLocation, start and stop must stay the same.

The gap sits at the end of getLocation. The method builds an empty InertialLocation, lets NativeStub.getLocation fill it, and then copies the shared error state onto it if ErrorProvider.isExceptionHappend says something went wrong. Only after that does it look at the native result. If the native call succeeded, the caller gets the object with its flags. If it failed, the method returns null, and the object that carries the reason is dropped with it. The existing comment there even says so.

That is the wrong way round for anyone diagnosing a session. The reason travels only with polls that worked, and it disappears on polls that did not, which is where it matters most. A null from getLocation says nothing about whether the sensors reported an exception, whether the native side simply had nothing yet, or whether this is the first miss or the fiftieth in a row.

The callers feel this directly. The request wrapper returns the result of getLocation as it is, and the request manager calls start without looking at its boolean and later calls stop. Neither keeps a history, so the place that can answer how the session is going is the engine itself, which handles the seed, the polls and the stop.

The obvious shortcut is to return the flagged object even when the native call failed. I reject that. A caller that treats non-null as a position would then receive an InertialLocation whose coordinates were never filled by a successful native call. Falling back to the passive GPS provider during a session has a similar problem: it would silently mix two sources. The contract of getLocation therefore stays exactly as it is, and the missing information gets its own way out.

That way out is getSessionReport on Engine, which returns a read-only SessionReport. It carries whether the session runs, its duration, the seconds since the last fix, the number of fixes, how many of those fixes carried an exception flag, the number of failed polls and the reason of the latest failure. The counting itself lives in a small private SessionTracker, so getLocation gains only one call on each of its two outcomes.

Take a poll during a session where the native call returns false and ErrorProvider holds a reason that prints as 7. Under the present lines the reason is set on ret, the height is filled in, and the caller gets null with no trace of the 7. Under the new lines the caller still gets null, but the failure count goes up by one and the last failure reason reads "7". If the next poll fails without any exception, the count goes up again and the reason becomes null, because the field describes the latest failure and not an older one.

A longer example shows the times. Suppose start is accepted at 100.0 seconds, fixes arrive at 101.0 and 102.0, and polls fail at 103.0 and 104.0. A report taken at 104.5 says running, duration 4.5, two fixes, two failures and 2.5 seconds since the last fix. If stop comes at 105.0 and someone asks at 200.0, the report says not running, duration 5.0 and 3.0 seconds since the last fix. The numbers freeze at the stop, so a finished session can be examined at leisure. If a session never gets a fix, the staleness is measured from its start, which makes it equal to the duration.

The clock needs care because one start overload takes its start time from the caller. That value may well come from a recorded run and not from the device. If a caller passes 5.0 while the device clock stands at 900.0, subtracting the two would claim a session 895 seconds old the moment it begins. So the tracker never uses the passed time for its durations. It reads getCurrentTimeInSecond itself when the session opens, at each fix, at the stop and at the report. The core still receives the caller's value untouched.

Both overloads have to open a session, and they should do it by the same rule. I route them through one private helper, startCore, which calls sensorCore.start, opens the session only if the result is true, and returns that result. A refused start leaves the earlier report alone, since no new session exists. An accepted start always begins fresh counters, even if another session was still open, because it brings a new seed. Whether the core really accepts a second start while it is running still has to be checked; if it returns true without taking the new seed, the counters restart a little too eagerly, but no position is affected.

Passive GPS answers stay out of the counts. When the core is not started, getLocation returns early from the GPS provider, before any counting happens, and that is right: those answers say nothing about the inertial session. It also means that polls made before the first start leave no session behind, so getSessionReport returns null until a start has been accepted. An all-zero report would look like a session that is failing, which is worse than a plain null.

Threads matter, because one start overload is synchronized while the other start and stop and getLocation are not. I do not want polling to wait on the engine's own lock while the core starts. The tracker therefore guards its fields with its own short lock and reads the clock inside it, so times are taken in the order in which they are recorded. A poll that finishes just after stop finds the session closed and is ignored, so the frozen report does not change. The report is built under the same lock and has only final fields, so its numbers belong together.

The type of ErrorProvider.getReasonCode is settled by the setter it feeds, and I do not want to tie the report to it. String.valueOf turns it into text, and that also gives a simple marker: a null string means no exception was present, and any other value means there was one. This asks for the code twice on a flagged poll, which is harmless as long as the getter is a plain read, as its name suggests. If another thread changes the code in between, the location and the report could differ by one step, which is acceptable for a diagnostic.

The hot-replacement dispatch needs a word too. The bodies of start, stop and getLocation run only when no replacement is registered, so a replaced method does not feed the tracker. I accept that and say so in the class comment. The new reader has no dispatch key, and I would not make one up. The comment currently claims that every method asks PatchProxy first, so it has to be narrowed. The tracker is a final field with an initializer, so it exists even if the constructor body is replaced.

Tests should pin the unchanged side first: null on a native failure, the same flagged object on success, and the boolean of the core passed through by both overloads. Then they should cover the new side: null before the first accepted start, a refused start that keeps the old report, a failure with and without a reason, a flagged fix counted both as a fix and as flagged, values that stay frozen after stop, and a pinned start time far from the device clock that still gives a duration near zero.

@@ -3,9 +3,11 @@
  * creates and getInstance returns. A caller inits once, optionally calls initNativeEngine, starts
  * with a seed location, polls getLocation and finally stops. Every time value passed down is
  * seconds of elapsed realtime since boot. While the core is not started, getLocation answers from
- * the passive GPS provider instead of the native stub. Each method first asks PatchProxy whether a
- * replacement is registered under its key; if so, it returns that dispatch result and skips its
- * own body.
+ * the passive GPS provider instead of the native stub. While it is started, each poll is counted,
+ * and getSessionReport sums up the current or most recent session. Apart from the plain readers
+ * getInstance and getSessionReport, each public method first asks PatchProxy whether a replacement
+ * is registered under its key; if so, it returns that dispatch result and skips its own body, so
+ * such a call does not reach the session counts.
  */
 package com.meituan.android.common.locate.megrez.library;
 
@@ -45,6 +47,11 @@
     private SensorCore sensorCore;
 
     /**
+     * Counts what getLocation yields between an accepted start and the following stop.
+     */
+    private final SessionTracker sessionTracker = new SessionTracker();
+
+    /**
      * Null until init runs; each init replaces it with a new Engine, and the previous instance's
      * core and provider are no longer reachable through getInstance.
      */
@@ -122,7 +129,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{startloc, new Double(heading), new Double(cep), new Double(speed)}, this, changeQuickRedirect, false, "6b49ba9db98334ca3f25c40c261c8ea0")).booleanValue();
         }
         MegrezLogUtils.d("Enginestartlat" + startloc.getLatitude() + "lng" + startloc.getLongitude() + "heading" + heading + "speed" + speed);
-        return sensorCore.start(getCurrentTimeInSecond(), new InertialLocation(startloc, heading, cep, speed));
+        return startCore(getCurrentTimeInSecond(), new InertialLocation(startloc, heading, cep, speed));
     }
 
     /**
@@ -134,6 +141,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0f86d8ed34f426e325cedf35d1299e1d");
         } else {
             sensorCore.stop(getCurrentTimeInSecond());
+            sessionTracker.end();
         }
     }
 
@@ -141,7 +149,8 @@
      * If the core is not started, returns the passive GPS reading. If it is started, returns the
      * native reading with error flags and barometric height filled in. That native reading is
      * returned only when NativeStub.getLocation reports success; otherwise the method returns
-     * null.
+     * null, and the exception reason, if there was one, can be read from getSessionReport. Passive
+     * GPS readings are not part of that report.
      */
     public InertialLocation getLocation() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4fcacce58b455aeb9ef02628449244ec", 4611686018427387904L)) {
@@ -154,11 +163,14 @@
         // The native call fills ret in place; its boolean result is kept until the end so that the
         // error flags and height are set first.
         boolean nativeCallLocation = NativeStub.getLocation(ret);
+        // Stays null when no exception is present.
+        String exceptionReason = null;
         // Copies the shared error state onto the result so that the caller can read the reason
-        // code from the returned location.
+        // code from the returned location; the text form is kept for the session report.
         if (ErrorProvider.isExceptionHappend()) {
             ret.setExceptionHappend(true);
             ret.setExceptionReason(ErrorProvider.getReasonCode());
+            exceptionReason = String.valueOf(ErrorProvider.getReasonCode());
         }
         // A height of exactly 0 is treated as missing and replaced by the barometer altitude; a
         // genuine reading of 0 is replaced the same way.
@@ -166,10 +178,12 @@
             ret.setHeight(Barometers.getAltitude());
         }
         if (nativeCallLocation) {
+            sessionTracker.recordFix(exceptionReason != null);
             return ret;
         }
         // A failed native call yields null even when an exception reason was already recorded on
-        // ret.
+        // ret, so the reason goes to the session report before ret is dropped.
+        sessionTracker.recordFailure(exceptionReason);
         return null;
     }
 
@@ -226,6 +240,14 @@
     }
 
     /**
+     * Sums up the running session, or the most recent one after stop. Returns null as long as the
+     * core has not accepted any start on this instance.
+     */
+    public SessionReport getSessionReport() {
+        return sessionTracker.report();
+    }
+
+    /**
      * Returns the core's consumer object unchanged.
      */
     public SensorDataConsumer getSensorDataConsumer() {
@@ -248,6 +270,144 @@
         if (PatchProxy.isSupport(new Object[]{new Double(startTime), startloc, new Double(heading), new Double(cep), new Double(speed)}, this, changeQuickRedirect, false, "cb249fe8b52359635b792ee56be59a2c", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Double(startTime), startloc, new Double(heading), new Double(cep), new Double(speed)}, this, changeQuickRedirect, false, "cb249fe8b52359635b792ee56be59a2c")).booleanValue();
         }
-        return sensorCore.start(startTime, new InertialLocation(startloc, heading, cep, speed));
+        return startCore(startTime, new InertialLocation(startloc, heading, cep, speed));
+    }
+
+    /**
+     * Shared by both start overloads. Only a start that the core accepts opens a new session; a
+     * refused one leaves the previous report as it was.
+     */
+    private boolean startCore(double startTime, InertialLocation seed) {
+        boolean started = sensorCore.start(startTime, seed);
+        if (started) {
+            sessionTracker.begin();
+        }
+        return started;
+    }
+
+    /**
+     * Takes every time from the device clock, never from the start time a caller passes in, since
+     * that one may lie on another timeline. Has its own lock so that polling does not wait for the
+     * engine's.
+     */
+    private static final class SessionTracker {
+
+        private boolean hasSession;
+        private boolean running;
+        private double startedAt;
+        private double stoppedAt;
+        // Equals startedAt until the first fix arrives.
+        private double lastFixAt;
+        private int fixCount;
+        private int flaggedFixCount;
+        private int failureCount;
+        private String lastFailureReason;
+
+        synchronized void begin() {
+            hasSession = true;
+            running = true;
+            startedAt = getCurrentTimeInSecond();
+            lastFixAt = startedAt;
+            fixCount = 0;
+            flaggedFixCount = 0;
+            failureCount = 0;
+            lastFailureReason = null;
+        }
+
+        synchronized void end() {
+            if (running) {
+                running = false;
+                stoppedAt = getCurrentTimeInSecond();
+            }
+        }
+
+        // A poll that finishes after the stop no longer counts; the same holds for recordFailure.
+        synchronized void recordFix(boolean flagged) {
+            if (!running) {
+                return;
+            }
+            lastFixAt = getCurrentTimeInSecond();
+            fixCount++;
+            if (flagged) {
+                flaggedFixCount++;
+            }
+        }
+
+        synchronized void recordFailure(String reason) {
+            if (!running) {
+                return;
+            }
+            failureCount++;
+            lastFailureReason = reason;
+        }
+
+        synchronized SessionReport report() {
+            if (!hasSession) {
+                return null;
+            }
+            return new SessionReport(this, running ? getCurrentTimeInSecond() : stoppedAt);
+        }
+    }
+
+    /**
+     * Read-only state of one session at the moment getSessionReport was called. After stop, the
+     * times are those at the stop.
+     */
+    public static final class SessionReport {
+
+        private final boolean running;
+        private final double durationInSecond;
+        private final double secondsSinceLastFix;
+        private final int fixCount;
+        private final int flaggedFixCount;
+        private final int failureCount;
+        private final String lastFailureReason;
+
+        private SessionReport(SessionTracker tracker, double until) {
+            running = tracker.running;
+            durationInSecond = until - tracker.startedAt;
+            secondsSinceLastFix = until - tracker.lastFixAt;
+            fixCount = tracker.fixCount;
+            flaggedFixCount = tracker.flaggedFixCount;
+            failureCount = tracker.failureCount;
+            lastFailureReason = tracker.lastFailureReason;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public double getDurationInSecond() {
+            return durationInSecond;
+        }
+
+        /**
+         * Counted from the start of the session if no poll has given a position yet.
+         */
+        public double getSecondsSinceLastFix() {
+            return secondsSinceLastFix;
+        }
+
+        public int getFixCount() {
+            return fixCount;
+        }
+
+        /**
+         * The part of getFixCount whose locations carried an exception reason.
+         */
+        public int getFlaggedFixCount() {
+            return flaggedFixCount;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        /**
+         * Null if no poll has failed, or if the latest failure came without an exception.
+         */
+        public String getLastFailureReason() {
+            return lastFailureReason;
+        }
     }
 }
